Dart code calling getCountryCode gets a bare country code and cannot tell whether it came from the SIM, the mobile network or the device locale. A locale is only a setting, so it is weaker evidence of where the user is. Add a getCountryDetails channel method that returns a map with the code and its source ("sim", "network" or "locale"). getCountryCode must keep answering exactly as it does now.

The present getCountryCode asks the SIM first, then the network, then the locale, and hands back the first value that is not null. The knowledge of which lookup answered exists only in how deep the nested ifs went, and it is gone once the function returns. The handler passes that single string to Dart, so "us" from a SIM and "US" from a locale arrive as the same kind of answer. The comment above the function does say that telephony codes are lowercase and locale codes uppercase, but guessing the origin from letter case is fragile, and it could never separate SIM from network.

I want the origin recorded at the point where the choice is made. Moving the walk into a function that returns both values, and letting getCountryCode read just the code out of it, keeps a single fallback order. Writing a second copy of the nested ifs for the new method would work today, but the two could drift apart, and then the source reported for a code might not match the code the older method gives. Changing what getCountryCode returns is not an option either, because Dart callers probably treat its result as a string. A separate method name leaves them alone, and any other unknown name still ends in notImplemented.

Take a phone without a SIM whose network lookup gives "de". At present getCountryCode sends "de" and nothing more. Afterwards it still sends "de", while getCountryDetails sends a map with code "de" and source "network". On a tablet where both telephony lookups give null and the locale gives "US", the old method still sends "US" and the new one sends "US" with source "locale".

Two edge cases need a decision. The locale's country can be an empty string, and getCountryCode passes that through today. I keep the same value in the map with source "locale", so the two methods always agree on the code and the caller decides what an empty one means. If the locale lookup gives null too, no lookup has supplied anything, and naming the locale would be misleading, so the source is null alongside the null code. Both keys are always present, which spares Dart from checking for missing entries. The map holds only strings and nulls, which Flutter's standard method codec can carry; I expect the channel uses that codec, though this is set up in the base class and is worth confirming.

A test should pin down the source for each of the three origins, the empty locale code, and the case where everything is null. It should also check that getCountryCode returns the same value as the map's code in each of those situations, since that agreement is what protects existing callers. The plugin is registered through its no-argument constructor, so registration needs no change.

@@ -64,19 +64,33 @@
      * uppercase, so Dart may receive either case.
      */
     private fun getCountryCode(context: Context): String? {
+        return getCountryDetails(context)["code"]
+    }
+
+    /**
+     * Pairs the code with the lookup that supplied it: "sim", "network" or "locale". The locale is
+     * the last resort, so its value is passed on even when it is empty. If the locale gives null
+     * as well, no lookup supplied a code and the source is null too.
+     */
+    private fun getCountryDetails(context: Context): Map<String, String?> {
+        var source: String? = "sim"
         var code = getSimCountry(context)
         if (code == null) {
+            source = "network"
             code = getNetworkCountry(context)
             if (code == null) {
                 code = getLocaleCountry()
+                source = if (code == null) null else "locale"
             }
         }
-        return code
+        return mapOf("code" to code, "source" to source)
     }
 
     override fun onMethodCall(call: MethodCall, activity: Activity, result: MethodChannel.Result) {
         if (call.method == "getCountryCode") {
             result.success(getCountryCode(activity))
+        } else if (call.method == "getCountryDetails") {
+            result.success(getCountryDetails(activity))
         } else {
             result.notImplemented()
         }
